The peptide scorer returns only the final number. The counts behind it stay hidden: how many theoretical ions were left after near duplicates were removed, how many of them matched a peak, and the chance-match probability used in the binomial tail. Anyone tuning tolerances or peak depth, or asking why a peptide scored 0 or very high, has to recompute all of this by hand. Callers should be able to get these statistics together with the score from a single scoring pass. The existing score call must keep returning exactly the same value.

Today computeScore builds the theoretical ion list from the sequence and charge, sorts it and drops ions that lie closer together than the fragment tolerance. It then matches the rest against the spectrum and keeps two counts: k, the number of matched ions, and N, the number of remaining ions. When k is positive it converts the tolerance to Da, computes p as twice the peak count times the tolerance over the m/z span, and returns -10*log10 of the cumulative binomial probability. All of k, N and p are local variables. Only the score leaves the method.

That is a real gap for a scoring routine. A score of 0 can mean that no ion matched at all. A moderate score can come from many matches against a dense spectrum, where p is large, or from a few matches against a sparse one. From the single double a caller cannot tell these cases apart. Recomputing k and N outside the method means repeating the sort, the near-peak removal and the matching with the same tolerance and unit. Recomputing p means repeating the unit conversion switch. That duplication would drift as soon as either copy changes.

I want one scoring pass that hands back everything it computed. The natural shape is a small immutable value type nested in this class. It holds the matched count, the ion count, the probability and the score, with plain getters. I put it inside this class because these four numbers only mean something under this binomial model. A nested class also keeps the change to this one file. The class comment says the class holds static helpers only and cannot be instantiated. That stays true of the outer class, but I extend the comment to mention the nested result type.

The body that does the work moves behind a new method, computeScoreDetails, with the same four parameters. The existing computeScore becomes a one-line wrapper that calls it and returns getScore(). The other option is to keep computeScore as it is and add a second method that repeats the matching. That is exactly the duplication I want to avoid. Changing computeScore's return type is not an option either, because one example program assigns its result straight to a double score. With the wrapper, that call compiles unchanged and gets the same value, because the arithmetic is the same code.

Inside the body almost nothing changes. The final return builds the details object from k, N, p and score instead of returning score alone. The dead tab branch stays as it is. It still fills k and N the same way, so the details are correct whichever branch runs.

The awkward case is k equal to 0. Then the block that converts the tolerance and computes p is skipped, so p keeps its initial 0 and the score keeps its initial 0. I considered computing p unconditionally so that the details always carry it. That would call getMzMin, getMzMax and possibly the tolerance conversion for spectra that currently never reach those calls, such as an empty spectrum. It could also produce an infinite p when the span is zero. I do not want to add new failure paths to a method that today cleanly returns 0. So p is reported as 0 when nothing matches. I state that in the nested class's comment and next to the k>0 test, where the existing comment already explains why the block is conditional.

Take an example that follows the existing comment: 100 peaks, an effective tolerance of 0.5 Da (unit 3 with a value of 500) and a span of 1000, so p is 0.1. Suppose 20 ions survive near-peak removal and 5 of them match. Today computeScore returns a single number. If cumulativeBinomialProb gives the upper tail that the javadoc describes, P(X≥5) for 20 trials at 0.1 is about 0.043, so the score is about 13.7. With the change, computeScore still returns that number. computeScoreDetails returns matched count 5, ion count 20, probability 0.1 and the same score.

Second example: the same peptide against a spectrum where nothing lies within tolerance. Both before and after, computeScore returns 0. The details show matched count 0, the real ion count N, probability 0 and score 0. The caller can now see that N ions were tried and none matched, instead of only seeing a bare zero.

Nothing else in the class needs to change. processSpectrum is unrelated to the statistics. The imports are already enough, since the new type uses only primitives. The value type gets no setters, so a details object always reflects the pass that produced it. I keep the getter names descriptive (getMatchedCount, getIonsCount, getMatchProbability, getScore) rather than mirroring the one-letter locals, because those letters only make sense next to the binomial formula.

A test should check that for the same inputs computeScore and computeScoreDetails(...).getScore() are exactly equal, down to the bit rather than within a tolerance. It should check that the matched count never exceeds the ion count. It should check that a spectrum with no matching peaks gives matched count 0, probability 0 and score 0 while the ion count is still positive. And for a constructed spectrum with a known peak count, tolerance and span, it should check that the reported probability equals 2·peaks·tolerance/span, so the unit conversion behind p is pinned down as well.

@@ -16,7 +16,8 @@
 import ixvevo.ms.spectrum.MsPeak;
 
 /**
- * Static helpers only; not instantiable.
+ * Static helpers only; not instantiable. Detailed match statistics of a scoring pass are returned
+ * as {@link ScoreDetails}.
  */
 public class MScanDbScoring
 {
@@ -24,11 +25,65 @@
   {}
 
   /**
+   * Match statistics behind a score: the number N of theoretical ions left after near duplicates
+   * are removed, the number k of them that match a spectrum peak, the per-ion chance-match
+   * probability p and the resulting score. When nothing matches, p and the score are both 0.
+   */
+  public static class ScoreDetails
+  {
+    private final int matchedCount;
+    private final int ionsCount;
+    private final double matchProbability;
+    private final double score;
+
+    public ScoreDetails(int matchedCount,int ionsCount,double matchProbability,double score)
+    {
+      this.matchedCount=matchedCount;
+      this.ionsCount=ionsCount;
+      this.matchProbability=matchProbability;
+      this.score=score;
+    }
+
+    /** Number k of theoretical ions matching a spectrum peak. */
+    public int getMatchedCount()
+    {
+      return matchedCount;
+    }
+
+    /** Number N of theoretical ions after near duplicates are removed. */
+    public int getIonsCount()
+    {
+      return ionsCount;
+    }
+
+    /** Chance p that a single theoretical ion matches; 0 when nothing matches. */
+    public double getMatchProbability()
+    {
+      return matchProbability;
+    }
+
+    /** Score as returned by computeScore. */
+    public double getScore()
+    {
+      return score;
+    }
+  }
+
+  /**
    * Scores a peptide against a spectrum. k of the N theoretical ions, after near duplicates are
    * removed, match within the fragment tolerance. The score is -10*log10 of the cumulative
    * binomial probability of k or more chance matches. It is 0 when nothing matches.
    */
   public static double computeScore(MsMsSpectrum spectrum,AminoAcidSequence sequence,int charge,DbEngineScoringConfig config)
+  {
+    return computeScoreDetails(spectrum,sequence,charge,config).getScore();
+  }
+
+  /**
+   * Same scoring as computeScore, but also returns the counts k and N and the probability p that
+   * the score is built from, so callers can see why a peptide scored as it did.
+   */
+  public static ScoreDetails computeScoreDetails(MsMsSpectrum spectrum,AminoAcidSequence sequence,int charge,DbEngineScoringConfig config)
   {
     // declare variables
     List<MsMsIonPeak> ionsList=null;
@@ -75,7 +130,7 @@
       k=matchedList.size();
       N=ionsList.size();
     }
-    // compute score is spectrum has something in common with query
+    // compute score is spectrum has something in common with query (otherwise p and score stay 0)
     if (k>0)
     {
       // The m/z span must be positive for p to be finite.
@@ -96,7 +151,7 @@
       // compute score
       score=-10*Math.log10(MathFun.cumulativeBinomialProb(k,N,p));
     }
-    return score;
+    return new ScoreDetails(k,N,p,score);
   }
 
   /**
